Merging two log files always caps how many chunks in a row one input may win at a fixed 25. After that, the other input's held chunk is written even when it ranks higher. Callers cannot change this. A caller that wants a strictly ordered merge cannot get one. A caller that wants the two files interleaved more tightly cannot get that either. Callers should be able to choose the cap per call, including having no cap. Today's two-argument-plus-output call must keep exactly its current behaviour, with 25 as the default.

The merge loop keeps one chunk from one reader in the static field current. It pulls the next chunk from the reader whose chunk was just written and compares the two. The pulled chunk wins while equalRun is below 25 and compareWith ranks it lower or equal. Once equalRun reaches 25, the else branch writes current instead, swaps sides and resets equalRun to 0. So a reader wins at most 25 consecutive comparisons in the steady-state loop, and the 26th is forced to the other side.

That cap is a literal in the condition. The comment next to it explains it as a bound on how long one input can hold off the other. That is a real trade-off, but the right point on it depends on the caller. Two logs with long stretches from one process are pushed out of order every 26 chunks. A caller who only cares about correct order has no way to switch the cap off. A caller who wants a tighter interleave cannot lower it. The number should be a choice, with 25 kept as the default.

Here is a concrete case. The first file yields 30 chunks that all rank below the single chunk of the second file. Under the present lines, the opening comparison writes the first file's chunk and holds the second file's chunk in current. The next 25 pulls from the first file each win, and equalRun climbs from 0 to 25. At the 27th chunk the cap forces current out, so the second file's chunk lands after 26 chunks of the first. The second reader then returns null, exhausted is set, the held 27th chunk is written, and the rest drains. The order is 26 chunks of the first file, the second file's chunk, then the remaining 4. With no cap the output would be all 30 chunks of the first file and then the second file's chunk, which is the true order.

I am adding an overload of merge that takes an int maxRun. The existing three-argument merge becomes a one-line delegation with a DEFAULT_MAX_RUN constant of 25. Both call sites in the program use the three-argument form, so they keep compiling and keep getting byte-for-byte the same output. The condition becomes (maxRun == 0 || equalRun < maxRun) && nextChunk.compareWith(current) <= 0. For any positive maxRun this is exactly the old test with 25 replaced. With maxRun 25 it is literally the old expression, so the default path cannot drift.

Zero means "no cap". The other candidate was Integer.MAX_VALUE, which callers could pass today with no special case, since equalRun would in practice never reach it. But a named meaning for 0 reads better at the call site and does not depend on how long a file is. A cap of zero in the literal sense would mean "the pulled chunk never wins". That would always swap sides and turn the merge into blind alternation, which no caller could want, so giving 0 a useful meaning loses nothing.

Negative values get an IllegalArgumentException. I throw it before the try block, so no stream is opened and no output file is created or truncated. The static fields are not touched either, because the reset at the bottom only matters once the loop has run. I do not fold negatives into the "unlimited" case. A negative cap is almost certainly an arithmetic mistake in the caller, and quietly switching to unlimited would hide it.

With maxRun 0, equalRun still increments on every win. For an input of more than about two billion consecutive winning chunks it would wrap negative. That is harmless, because the maxRun == 0 test short-circuits before equalRun is read. With a positive maxRun, equalRun never exceeds maxRun, since the else branch resets it. So I leave the increment alone rather than guard it.

maxRun is a plain parameter, not another static field, so it needs no reset at the end of the call. It also cannot leak from one merge into the next. The existing one-at-a-time restriction, which comes from current, useFirst, exhausted and equalRun being static, is unchanged. I say nothing new about thread safety, because nothing about it improves.

The exhausted branch and the initial comparison, made while current is null, do not look at equalRun at all. The first pair is still decided purely by compareWith, with ties going to the first reader. Draining after one side ends is unaffected by the cap. So the option only changes the steady-state loop, and it changes it only in the one branch that the cap already governed.

The comments need to follow. The comment beside the condition names 25 as the cap. It now has to say the cap is maxRun, that 25 is the default, and that 0 removes it so compareWith alone decides. The header comment describes the loop as writing "whichever ranks lower", which was never quite true because of the cap. I add a sentence there about the per-call cap. The class Javadoc gets a short description of the overloads, and each merge method gets its own Javadoc stating the default and the meaning of 0.

Tests should pin down three things. First, the three-argument call and the four-argument call with 25 produce identical files on an input long enough to trigger the cap, such as the 30-against-1 case above. Second, maxRun 0 yields the fully ordered result for that input. Third, a small cap such as 1 forces a swap after a single win. That third case is worth showing with its values. Take the first file with chunks ranking 1, 2 and 3, and the second file with one chunk ranking 10. The first comparison writes 1 and holds 10. Pulling 2 wins, and equalRun becomes 1. Pulling 3 hits the cap, so 10 is written and 3 becomes current. The second reader returns null, so 3 is written and the first reader drains. The order is 1, 2, 10, 3.

A test should also check that a negative maxRun throws IllegalArgumentException and that the output path stays absent afterwards. That ties the validation to its position before the streams are opened.

@@ -2,8 +2,10 @@
  * Merges two files into one output by splitting each into line chunks with LineChunkReader. Chunks
  * are written in the order given by Chunk.compareWith, while each input keeps its own order. The
  * loop holds one pending chunk from one reader in current, pulls the next chunk from the other
- * reader and writes whichever ranks lower. The state lives in static fields that are reset at the
- * end of each call, so merges must run one at a time.
+ * reader and writes whichever ranks lower. A cap on how many times in a row one reader may win
+ * keeps one input from holding off the other; it is 25 by default, can be chosen per call, and can
+ * be switched off with 0 so that only Chunk.compareWith decides the order. The state lives in
+ * static fields that are reset at the end of each call, so merges must run one at a time.
  */
 package com.netease.nimlib.io.merge;
 
@@ -15,14 +17,47 @@
 
 /**
  * 文件合并
+ * <p>
+ * {@link #merge(String, String, String)} caps a winning run at {@link #DEFAULT_MAX_RUN};
+ * {@link #merge(String, String, String, int)} lets the caller choose the cap, or 0 for no cap.
  */
 public final class FileMerger {
+    /**
+     * 默认情况下同一个reader最多连续胜出的次数
+     */
+    public static final int DEFAULT_MAX_RUN = 25;
+
     private static int equalRun = 0; // 连续从同一个reader输出的次数
     private static boolean exhausted = false; // 某个reader是否到达尽头
     private static boolean useFirst = false; // 下一个chunk是否从第一个reader读取
     private static Chunk current; // 另一个reader中等待输出的chunk
 
+    /**
+     * Merges two files with the default cap of {@link #DEFAULT_MAX_RUN} consecutive wins per reader.
+     *
+     * @param first  path of the first input
+     * @param second path of the second input
+     * @param out    path of the merged output
+     */
     public static void merge(String first, String second, String out) {
+        merge(first, second, out, DEFAULT_MAX_RUN);
+    }
+
+    /**
+     * Merges two files, letting one reader win at most {@code maxRun} comparisons in a row before
+     * the other reader's held chunk is written.
+     *
+     * @param first  path of the first input
+     * @param second path of the second input
+     * @param out    path of the merged output
+     * @param maxRun cap on consecutive wins by one reader; 0 means no cap, so the order is decided
+     *               by Chunk.compareWith alone
+     * @throws IllegalArgumentException if {@code maxRun} is negative; no file is opened in that case
+     */
+    public static void merge(String first, String second, String out, int maxRun) {
+        if (maxRun < 0) {
+            throw new IllegalArgumentException("maxRun must not be negative: " + maxRun);
+        }
         FileInputStream is1 = null;
         FileInputStream is2 = null;
         BufferedOutputStream bos = null;
@@ -67,10 +102,12 @@
                             exhausted = true;
                             minChunk = current;
                             useFirst = !useFirst;
-                        } else if (equalRun < 25 && (nextChunk.compareWith(current) <= 0)) {
-                            // One reader can win at most 25 times in a row. After that, the held
-                            // chunk is written even if nextChunk ranks lower, which bounds how
-                            // long one input can hold off the other.
+                        } else if ((maxRun == 0 || equalRun < maxRun) && (nextChunk.compareWith(current) <= 0)) {
+                            // One reader can win at most maxRun times in a row (25 by default).
+                            // After that, the held chunk is written even if nextChunk ranks lower,
+                            // which bounds how long one input can hold off the other. With maxRun
+                            // 0 there is no cap and only compareWith decides; equalRun is then
+                            // never read, so it growing without bound does no harm.
                             minChunk = nextChunk;
                             equalRun++;
                         } else {
